The selective payment list lets the user tick the order items to pay for, but the ticks never leave the list. The payment screen cannot find out which items are ticked, so it has no selection to charge. It should be able to read the ticked items in the order shown, and hear about every change to them, including a new quantity on a ticked item. It should also be able to tick everything, untick everything, and put back a selection it kept earlier. Screens that build the list as they do today must keep working unchanged.

The ticks live in `checkedPositions`, a private `HashSet<Int>` that the row's click listener toggles. The constructor takes only a `Context` and the `ArrayList<OrderItem>`, so the creator of the adapter has no way to pass in a callback either. The user sees a check mark appear and disappear, but that state is used only to draw the mark. For a list whose purpose is choosing what to pay, this is the missing half.

The screen needs three things: to read the current selection, to be told when it changes, and to set it. Reading alone would be enough for a pay button, but anything that shows the running selection needs the notification. Setting it from outside covers a button that ticks everything, a reset, and a screen that is recreated and wants the earlier ticks back.

For the notification I add an optional third constructor parameter, `onSelectionChanged`, which is a function taking a `List<OrderItem>` and defaults to null. `PaymentActivity` creates this adapter in two places with just the context and a list, and both calls still compile. With no callback, `onSelectionChanged?.invoke` does nothing, so those two adapters respond to taps as they do now.

I prefer handing over the items to handing over the set of positions. A caller that receives positions has to look each one up in its own list, and a `HashSet` promises no order. `selectedItems` therefore filters `items` by index, which gives the order shown on screen. It also skips a stored position that is beyond the end of the list, whereas looking up each position with `items[it]` would throw.

Take three rows with quantities 1, 2 and 1, where the user ticks the last row and then the first. Today the set holds positions 2 and 0 and nothing outside the class learns of it. Afterwards the first tap reports a list with the third item, and the second tap reports the first item followed by the third. Unticking the last row then reports the first item alone.

The quantity stepper matters as much as the tick. If a ticked row goes from 2 to 3, the set of ticked items is the same but what the user is about to pay for is not. A callback that fired only on ticks would leave the screen with an outdated sum. So a step on a ticked row reports too, while a step on an unticked row stays silent because it does not affect the selection.

At present the increase and decrease listeners each contain their own copy of the same sequence: change the item, find the matching entry in `OrderManager.ticket`, rebind, then dim or restore the decrease icon. Adding the report to both copies would give the two paths one more thing to disagree on. I move the sequence into `changeQuantity`, and each listener passes its new quantity. The dimming rule also appears a third time in the bind, so it becomes `updateDecreaseIcon`, used from both places.

That move has to preserve the details. The adapter's own item still changes before the ticket lookup, and the lookup still uses `items[position]`. The decrease listener keeps its check that the quantity is above 1, so a tap at 1 neither changes nor reports anything. A step from 2 to 1 still sets the alpha to 0.5, and a step from 1 to 2 sets it back to 1.0.

Two existing oddities stay as they are. If there is no ticket, the item's quantity changes but the rows are not rebound, so the number on the row stays behind until the next bind. The report still goes out in that case, because the item really has the new quantity. If the ticket has no equal entry, `indexOf` returns -1 and the assignment throws, as it does now. Whether either case can occur on this screen still has to be checked, and it is a separate question from the selection.

`selectAll`, `clearSelection` and `restoreSelection` all go through one private function, `replaceSelection`. It compares the new positions with the current ones and returns early if they are equal. Otherwise it replaces the set, rebinds the rows and reports once. Ticking everything in a list of three rows thus produces one report with three items, not three reports, and doing it again produces none.

The early return also makes it safe to change the selection from inside the callback. Suppose the screen calls `clearSelection` whenever it is notified. A tap reports one item, the clear reports an empty list, and the nested clear finds the set already empty and stops. Without the comparison the two would call each other without end.

For restoring, I expose `selectedPositions` as an `ArrayList<Int>`, because a `Bundle` can store that directly, whereas I cannot assume the same of `OrderItem`. `restoreSelection` ignores any position the list does not have, so restoring 0, 2 and 7 into three rows ticks the first and the last. It replaces the current ticks instead of adding to them, since the aim is to return to a known state.

I considered keying the selection by item instead of position. A hash set of `OrderItem` is risky if its hash depends on the quantity, which the stepper changes, and two equal dishes on separate rows would share one tick. Positions avoid both problems, but they do not follow an item when the list itself is rearranged. A screen that removes or reorders rows should clear the selection, and I say so in the comment on `checkedPositions`.

Tests should check that ticking rows out of order reports them in display order, and that unticking the last ticked row reports an empty list. They should step a ticked and an unticked row and expect one report and none respectively. For changes made by the screen, they should cover a repeated `selectAll`, an out-of-range position in `restoreSelection`, and a callback that clears the selection. An adapter built with two arguments should still tick and step without a callback.

@@ -5,7 +5,8 @@
  * colours from ShopManager.themesOptions. Changing a quantity writes it to both the adapter's own
  * item and the matching entry in OrderManager.ticket, then rebinds every row. The item's price
  * line and each modifier's line are rebuilt as child rows inside detailsLayer each time a row is
- * bound.
+ * bound. The screen can read and replace the ticked rows, and onSelectionChanged tells it when
+ * the ticked items or their quantities change.
  */
 package com.alvelor.finedine.adapters
 
@@ -32,14 +33,60 @@
 
 /**
  * The items list is the data shown; getItemCount and every bind read it by position.
+ *
+ * onSelectionChanged receives the ticked items, from top to bottom, after each change to the
+ * ticks and after each quantity step on a ticked row. It is not called for the initial, empty
+ * selection.
  */
-class SelectivePaymentRecyclerViewAdapter (context: Context, private val items: ArrayList<OrderItem>) : RecyclerView.Adapter<SelectivePaymentRecyclerViewAdapter.SectionViewHolder>() {
+class SelectivePaymentRecyclerViewAdapter (
+    context: Context,
+    private val items: ArrayList<OrderItem>,
+    private val onSelectionChanged: ((List<OrderItem>) -> Unit)? = null
+) : RecyclerView.Adapter<SelectivePaymentRecyclerViewAdapter.SectionViewHolder>() {
 
     internal var context: Context = context
     /**
-     * Positions of the rows the user has ticked, so each row keeps its own check mark across rebinds.
+     * Positions of the ticked rows, so each row keeps its own check mark across rebinds. They do
+     * not follow an item that moves: a screen that removes or reorders items should call
+     * clearSelection.
      */
     private val checkedPositions = HashSet<Int>()
+
+    /**
+     * The ticked items from top to bottom, in a new list on every read. The entries are the
+     * adapter's own items, so they carry the quantity the stepper last set.
+     */
+    val selectedItems: List<OrderItem>
+        // Filtering the items keeps the display order and skips positions past the end of the list.
+        get() = items.filterIndexed { index, _ -> checkedPositions.contains(index) }
+
+    /**
+     * The ticked positions in ascending order, as a list that a Bundle can store for
+     * restoreSelection.
+     */
+    val selectedPositions: ArrayList<Int>
+        get() = ArrayList(items.indices.filter { checkedPositions.contains(it) })
+
+    /**
+     * Ticks every row.
+     */
+    fun selectAll() {
+        replaceSelection(items.indices.toSet())
+    }
+
+    /**
+     * Unticks every row.
+     */
+    fun clearSelection() {
+        replaceSelection(emptySet())
+    }
+
+    /**
+     * Ticks exactly the given positions; those that the list does not have are ignored.
+     */
+    fun restoreSelection(positions: Collection<Int>) {
+        replaceSelection(positions.filter { it in items.indices }.toSet())
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -91,7 +138,8 @@
         }
 
         // The listener captures the position at bind time and toggles it in checkedPositions,
-        // swapping the icon right away without waiting for a rebind.
+        // swapping the icon right away without waiting for a rebind. The screen is told once the
+        // set is up to date.
         holder.itemView.setOnClickListener {
             if (checkedPositions.contains(position)) {
                 setCheckboxIcon(holder, R.drawable.inactivecheck)
@@ -103,6 +151,8 @@
 
                 checkedPositions.add(position)
             }
+
+            reportSelection()
         }
 
         // Each bind sets the icon from this row's stored selection, so a rebind keeps the check mark.
@@ -111,57 +161,17 @@
         holder.quantity.text = item.quantity.toString()
 
         holder.increase.setOnClickListener {
-            // Adds one to the adapter's own item before the ticket copy is updated, so both end up
-            // with the same count.
-            item.quantity = item.quantity!! + 1
-            val ticketItems = OrderManager.ticket?.items
-
-            if (ticketItems != null) {
-                // Finds the equal entry in the ticket's items with indexOf and gives it the new
-                // quantity, keeping the ticket in step with this list.
-                ticketItems[ticketItems.indexOf(items[position])].quantity = item.quantity
-
-                // Rebinds every row; each row's check mark is restored from checkedPositions.
-                this.notifyDataSetChanged()
-            }
-
-            // The decrease icon is dimmed to 0.5 alpha at a quantity of 1 to show the floor, so
-            // stepping from 1 to 2 restores full alpha.
-            if (item.quantity != null && item.quantity == 1) {
-                holder.decrease.alpha = 0.5f
-            }
-            else {
-                holder.decrease.alpha = 1.0f
-            }
+            changeQuantity(holder, item, position, item.quantity!! + 1)
         }
 
         // Sets the same dimming on bind, so a freshly bound row shows the floor before any tap.
-        if (item.quantity != null && item.quantity == 1) {
-            holder.decrease.alpha = 0.5f
-        }
-        else {
-            holder.decrease.alpha = 1.0f
-        }
+        updateDecreaseIcon(holder, item)
 
         holder.decrease.setOnClickListener {
             // One is the lowest quantity: at 2 a tap drops it to 1 and dims the icon, while at 1
             // the tap does nothing.
             if (item.quantity!! > 1) {
-                item.quantity = item.quantity!! - 1
-                val ticketItems = OrderManager.ticket?.items
-
-                if (ticketItems != null) {
-                    ticketItems[ticketItems.indexOf(items[position])].quantity = item.quantity
-
-                    this.notifyDataSetChanged()
-                }
-
-                if (item.quantity != null && item.quantity == 1) {
-                    holder.decrease.alpha = 0.5f
-                }
-                else {
-                    holder.decrease.alpha = 1.0f
-                }
+                changeQuantity(holder, item, position, item.quantity!! - 1)
             }
         }
 
@@ -233,6 +243,33 @@
     }
 
     /**
+     * Both stepper icons use this, so the ticket, the row and the screen hear of a new quantity in
+     * the same way whichever icon was tapped.
+     */
+    private fun changeQuantity(holder: SectionViewHolder, item: OrderItem, position: Int, newQuantity: Int) {
+        // Changes the adapter's own item before the ticket copy is updated, so both end up with
+        // the same count.
+        item.quantity = newQuantity
+        val ticketItems = OrderManager.ticket?.items
+
+        if (ticketItems != null) {
+            // Finds the equal entry in the ticket's items with indexOf and gives it the new
+            // quantity, keeping the ticket in step with this list.
+            ticketItems[ticketItems.indexOf(items[position])].quantity = item.quantity
+
+            // Rebinds every row; each row's check mark is restored from checkedPositions.
+            this.notifyDataSetChanged()
+        }
+
+        updateDecreaseIcon(holder, item)
+
+        // The quantity of an unticked row does not affect the selection.
+        if (checkedPositions.contains(position)) {
+            reportSelection()
+        }
+    }
+
+    /**
      * Both the click listener and every bind use this, so the checkbox looks the same whichever
      * path set it.
      */
@@ -247,6 +284,19 @@
         }
 
         holder.checkBox.background = drawable
+    }
+
+    /**
+     * Dims the decrease icon to 0.5 alpha at a quantity of 1 to show the floor; any other quantity
+     * gets full alpha.
+     */
+    private fun updateDecreaseIcon(holder: SectionViewHolder, item: OrderItem) {
+        if (item.quantity != null && item.quantity == 1) {
+            holder.decrease.alpha = 0.5f
+        }
+        else {
+            holder.decrease.alpha = 1.0f
+        }
     }
 
     /**
@@ -299,6 +349,28 @@
         holder.detailsLayer.addView(rowView)
     }
 
+    /**
+     * Swaps the whole selection and reports it once.
+     */
+    private fun replaceSelection(positions: Set<Int>) {
+        // Stopping here when nothing changes lets onSelectionChanged itself change the selection
+        // without an endless round of reports.
+        if (checkedPositions == positions) {
+            return
+        }
+
+        checkedPositions.clear()
+        checkedPositions.addAll(positions)
+
+        this.notifyDataSetChanged()
+
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedItems)
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = items.size
 }
